The consecutive system screen always builds and shows both the straight and the box stat panels, stacked under a list that does not scroll on its own. Someone who plays only one way has to scroll past a panel they never read, and both panels are recomputed every time a different draw is chosen. Users should be able to hide or show each panel from the overflow menu. The choice should survive a screen rotation, and a panel that is shown again should hold stats for the draw currently selected, not an earlier one.

Right now `afterItemSelected` does all the work whenever the navigation listener reports a selection. It shows the reference draw, fills the list with `ConsecutiveSystemGenerator.generateRedNumbers`, and then builds two generators, one per panel, calling `setUpStats(true)` on the straight view and `setUpStats(false)` on the box view. Nothing ever changes the visibility of `straightStatView` or `boxStatView`, so both are always on screen and both are rebuilt on every selection.

What I want is two checkable entries in the options menu, one per panel. Each hides or shows its panel, and a hidden panel is not computed. The menu is inflated from `R.menu.consecutive_system`. I would rather not touch that resource for this, so I add the two entries in code after inflating, with `menu.add` and `setCheckable(true).setChecked(...)`, which the ActionBarSherlock `Menu`/`MenuItem` interfaces support. The ids come from `Menu.FIRST` plus a large offset so they cannot collide with the inflated `help` and `copy` ids. The titles are plain literals, the same way the file already writes "Straight", "Box" and "No draws." as literals.

The state is two booleans, `showStraightStats` and `showBoxStats`, both true by default. A user who never opens the menu sees exactly what they see today. They are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with true as the fallback. Without this, a rotation would quietly bring back a panel the user had just hidden. I save them only in the instance state bundle and not in preferences, because nothing else in this activity keeps settings. A per-session choice matches how the rest of the screen behaves.

Visibility goes through one helper, `applyStatVisibility`, which sets each view to `View.VISIBLE` or `View.GONE` from its flag. I call it in `onCreate` right after both views are found, so a restored hidden state applies before the first draw is drawn. I also call it from each menu toggle. I use `GONE` rather than `INVISIBLE` because the point is to give back the vertical space under the list.

For computing, I pull the two generator calls out of `afterItemSelected` into `setUpStraightStats` and `setUpBoxStats`. `afterItemSelected` then calls each one only when its flag is set. This keeps the existing design where each panel gets its own generator instance. The comment there says why: each one keeps the hit positions of its own run. I keep that comment and extend it to say that hidden panels are skipped. A single generator shared by both panels would go against that comment.

Skipping a hidden panel has a consequence. While the box panel is hidden and the user picks another draw, the box view still holds stats for the older draw. If showing it only flipped visibility, it would show stale numbers. So when a toggle turns a panel on, the menu handler also calls that panel's setup method, which recomputes from `listener.getNumbers()` and `listener.getDates()` for the current selection. Turning a panel off only hides it.

That leads to the main edge case. The menu can be used before the navigation listener has reported any selection. At that point `afterItemSelected` has never run, and `listener.getNumbers()` is probably not filled yet. Building a generator from it could fail or show nonsense. I add a `drawSelected` flag, set to true at the top of `afterItemSelected`. Both setup helpers return early while it is false. Toggling before the first selection then only changes visibility, and the first `afterItemSelected` fills whichever panels are on. After a rotation, `drawSelected` starts as false again for the new instance, which is correct because the listener is rebuilt in `onCreate`.

Take an example. Today, the user selects a draw and then hides nothing. They cannot hide anything. Both panels show and both `setUpStats` calls run. With the change, the user unchecks the box entry. `showBoxStats` becomes false, the item's check mark clears, and `boxStatView` goes to `GONE`. The straight panel stays as it was. They then pick another draw from the navigation. `afterItemSelected` updates the reference draw and the list, runs only the straight generator, and leaves the box view alone. They then check the box entry again. The view becomes `VISIBLE` and `setUpBoxStats` runs for the draw now selected, so the panel matches the list above it.

A second example covers rotation. With straight hidden and box shown, the bundle holds false for straight and true for box. The new instance reads those, hides the straight view in `onCreate`, and builds the menu with straight unchecked and box checked. Its first `afterItemSelected` computes only the box panel.

Hiding both panels is allowed. The screen is then just the heading, the reference draw and the list, which is a sensible way to use it. I do not force one panel to stay on. Copy, help and home keep their current branches untouched. The copy action still copies only the consecutive numbers and is not affected by which panels are shown. The class Javadoc mentions the stat panels, so I extend it to say they can be hidden from the menu.

Nothing outside the activity depends on this. The menu screen starts it with an intent, and a screen test checks only its type. Neither cares about panel visibility, and the `pickType` extra and navigation setup stay as they are. The defaults keep the current behaviour for anyone who does not use the new entries.

A test should pin down four things. Both panels are visible on a fresh start. Toggling an entry switches both the view visibility and the check mark. A panel hidden before a configuration change is still hidden afterwards, and its menu entry is still unchecked. Re-showing a panel after the draw selection changed fills it for the current draw. Another test should check that toggling before any selection does not throw.

@@ -23,7 +23,7 @@
 
 /**
  * Consecutive system: the past draws whose digits form an ascending run, with straight and box
- * stat panels.
+ * stat panels that can each be hidden from the options menu.
  */
 public class ConsecutiveSystemActivity extends SherlockActivity implements ActionBarNavigationListener.NavigationListenerCallback {
 
@@ -40,12 +40,26 @@
 
 	private PickType pickType;
 
+	private static final int MENU_SHOW_STRAIGHT = Menu.FIRST + 100;
+	private static final int MENU_SHOW_BOX = Menu.FIRST + 101;
+	private static final String STATE_SHOW_STRAIGHT = "showStraightStats";
+	private static final String STATE_SHOW_BOX = "showBoxStats";
+
+	private boolean showStraightStats = true;
+	private boolean showBoxStats = true;
+	private boolean drawSelected = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consecutive_system);
 		straightStatView = findViewById(R.id.statStraight);
 		boxStatView = findViewById(R.id.statBox);
+		if (savedInstanceState != null) {
+			showStraightStats = savedInstanceState.getBoolean(STATE_SHOW_STRAIGHT, true);
+			showBoxStats = savedInstanceState.getBoolean(STATE_SHOW_BOX, true);
+		}
+		applyStatVisibility();
 		headingView = (TextView) findViewById(R.id.heading);
 		listView = (NonScrollableListView) findViewById(android.R.id.list);
 		headingView.setText(getString(R.string.title_activity_consecutive_system));
@@ -63,8 +77,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_STRAIGHT, showStraightStats);
+		outState.putBoolean(STATE_SHOW_BOX, showBoxStats);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.consecutive_system, menu);
+		menu.add(Menu.NONE, MENU_SHOW_STRAIGHT, Menu.NONE, "Straight stats").setCheckable(true).setChecked(showStraightStats);
+		menu.add(Menu.NONE, MENU_SHOW_BOX, Menu.NONE, "Box stats").setCheckable(true).setChecked(showBoxStats);
 		return true;
 	}
 
@@ -79,6 +102,22 @@
 		} else if (item.getItemId() == R.id.copy) {
 			CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(consecutiveNumbers, "\n"));
 			return true;
+		} else if (item.getItemId() == MENU_SHOW_STRAIGHT) {
+			showStraightStats = !showStraightStats;
+			item.setChecked(showStraightStats);
+			applyStatVisibility();
+			if (showStraightStats) {
+				setUpStraightStats();
+			}
+			return true;
+		} else if (item.getItemId() == MENU_SHOW_BOX) {
+			showBoxStats = !showBoxStats;
+			item.setChecked(showBoxStats);
+			applyStatVisibility();
+			if (showBoxStats) {
+				setUpBoxStats();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -88,6 +127,7 @@
 	 */
 	@Override
 	public void afterItemSelected(final int position) {
+		drawSelected = true;
 		String refNumber = listener.getNumbers().get(0);
 		previousDrawNumber.setText(refNumber);
 		previousDrawDate.setText(listener.getDates().get(0));
@@ -99,7 +139,31 @@
 		listView.setAdapter(new RowAdapter(this, pickType, consecutiveNumbers, refNumber));
 
 		// One generator per panel: each keeps the hit positions of its own run.
+		// Hidden panels are skipped here and filled when they are shown again.
+		if (showStraightStats) {
+			setUpStraightStats();
+		}
+		if (showBoxStats) {
+			setUpBoxStats();
+		}
+	}
+
+	private void applyStatVisibility() {
+		straightStatView.setVisibility(showStraightStats ? View.VISIBLE : View.GONE);
+		boxStatView.setVisibility(showBoxStats ? View.VISIBLE : View.GONE);
+	}
+
+	private void setUpStraightStats() {
+		if (!drawSelected) {
+			return;
+		}
 		(new ConsecutiveSystemGenerator(this, "Straight", listener.getNumbers(), listener.getDates(), pickType, straightStatView)).setUpStats(true);
+	}
+
+	private void setUpBoxStats() {
+		if (!drawSelected) {
+			return;
+		}
 		(new ConsecutiveSystemGenerator(this, "Box", listener.getNumbers(), listener.getDates(), pickType, boxStatView)).setUpStats(false);
 	}
 }
